Dragging MyScrollView moves the header area above it by shifting the root's top margin, but nothing happens to that margin when the finger lifts. The header stays wherever the drag stopped, often half cut off at the screen edge. Please add an opt-in setting, `setSnapHeader(boolean)` with a matching `isSnapHeader()`, under which a released or cancelled touch lets a partly hidden header glide to whichever end is nearer, fully shown or fully hidden. A new touch must be able to catch it mid-glide. With the setting off, which is the default, dragging and releasing must behave as today.

The margin of root is only ever written while the finger moves. In the move branch the present code takes root's `topMargin`, adds the distance from `lasty`, clamps the sum to the range from `-topy` to 0 and stores it through `setLayoutParams`. The release branch passes the event on, asks `mGesture` for its verdict and does nothing about the margin. Whatever value the last move stored is the value the screen keeps.

Take `topy` at 300 and a margin of -100. A 40 px upward drag stores -140, and when the finger lifts the margin is still -140, so nearly half of the header is out of view and the rest sits there cut through. Another short drag from the same start might leave -160. Neither is a state a screen designer would choose; the two sensible resting places are 0 and `-topy`, which are already the ends of the clamp.

So the need is a settling step after release. From -140 the nearer end is 0 and the header should slide back into view; from -160 the nearer end is -300 and it should slide away. I compare `margin * 2` with `-topy`, which avoids the rounding of an integer half. For -140 that is -280, not below -300, so the target is 0; for -160 it is -320, which is below, so the target is -300. At exactly -150 the two are equal and the header opens, which seems the friendlier tie.

Jumping straight to the target would be the shortest solution, but a jump of up to half the header right under the finger looks like a glitch. The class already overrides `computeScroll` with nothing but the super call, and that is the hook Android offers for stepping a `Scroller` once per frame. I use a `Scroller` there: while `computeScrollOffset` returns true, its current y becomes the margin and another frame is requested. The call that reaches the end of the duration still returns true with the final value, so the margin lands exactly on the target.

I request the next frame with `postInvalidate` rather than `invalidate` inside `computeScroll`, because that method runs in the middle of drawing, and an invalidation made there can be wiped out when the view finishes recording itself. Posting it puts the request after the current pass. Setting layout params from there is acceptable too: it schedules a layout for the next frame, which is the pace the glide wants anyway.

I consider letting the fling velocity choose the direction and decide against it. The down branch gives the event to `super.dispatchTouchEvent` and the move branch does not touch `mGesture` in the lines I am working with, so the detector probably has no useful velocity by the time it is handed the release. Feeding it whole gestures would alter how the lists react, which is a separate matter. The margin itself is reliable at release, so position alone decides.

Two pieces of code now need to write the margin, the drag and the glide, and both must respect the same limits. I take the read and the clamped write out of the move branch into two small private methods, `rootMargin` and `moveRoot`. The write returns the value it stored, so the drag can still log the clamped number as it does now. The comparisons keep their form: at or below `-topy` gives `-topy`, above 0 gives 0, anything else passes through.

For the drag the results are therefore identical. With `topy` at 300 and a margin of -100, a 40 px upward drag still stores -140, a step that would reach -350 still stores -300, and a downward step past 0 still stores 0. The 5 px threshold stays, both log lines keep their text and order, and `lasty` is still advanced at the end of that block.

Sharing the clamp also covers a caller who uses `setTopy` during a glide. If the range shrinks from 300 to 200 while the header is heading for -300, the glide stops at -200 instead of leaving the margin outside the new range. If the range grows instead, the header finishes at the old end, and the next release settles it again from there.

Catching the header mid-glide matters, since otherwise the `Scroller` and the finger would both write the margin. The down branch therefore finishes the scroller by force before anything else. `forceFinished(true)` leaves the margin at the last value written and makes the following `computeScrollOffset` return false, so the drag goes on from where the header visibly is. When no glide is running the call has no effect, so it needs no test of the setting.

That has a consequence for plain taps. If a tap stops the glide at -220 and I settled only after real movement, the header would be stranded at -220, the very state this feature is meant to prevent. So every release settles, dragged or not. A margin already at 0 or at `-topy` or outside that range returns early, so an ordinary tap on a resting header starts nothing and forces no layout.

A cancelled gesture ends the drag as surely as a lifted finger, and it falls into the same final branch, so it settles as well. A second finger lifting reports a different action value and does not count as the end. I run the settling after `mGesture.onTouchEvent` and leave `res` alone, so the return value keeps coming from the detector.

The setting is off by default because screens using this view today may rely on the header resting anywhere, and a moving header after release is something a user notices at once. With it off the scroller never starts, and `computeScroll` only asks an idle scroller a question. Switching it on does not move a header that already rests part way; it takes effect at the next release, and switching it off lets a running glide finish. One requirement extends a little: root's layout params must carry margins, which a drag already demands through its cast, and with the setting on a mere tap reads them as well. I state that in the setter's comment.

A test should fix `topy` at 300 and check the resting margin after the glide: -140 ends at 0, -160 at -300, -150 at 0, and with the setting off -140 stays -140. It should also send a down event during a glide and check that the margin stops changing, then that the release settles it again, and repeat the -160 case with a cancel in place of the release. A last check on the drag alone, with the -100 start and the 40 px step, guards the extracted clamp.

@@ -4,7 +4,8 @@
  * onLayout finds that ancestor, the first parent tagged "root", and sums the tops on the way into
  * topy, the furthest the margin may go negative. dispatchTouchEvent scrolls the ListView children
  * at indices 0, 1 and 2 by the negated drag and updates the margin on ACTION_MOVE, without passing
- * moves to the children.
+ * moves to the children. With setSnapHeader(true), a touch that ends while the margin is part way
+ * starts a short animation, stepped in computeScroll, that takes it to the nearer end of its range.
  */
 package com.solralix.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class MyScrollView extends LinearLayout{
 	
@@ -29,6 +31,13 @@
 
 	View root = this;
 	private int topy;
+
+	/** Time the header takes to settle after a release, in milliseconds. */
+	private static final int SNAP_DURATION = 250;
+
+	// animates the top margin of root; its y values are margins
+	private Scroller mSnapScroller;
+	private boolean snapHeader = false;
 
 	protected OnGestureListener onGestureListener = new SimpleOnGestureListener() {
 
@@ -74,11 +83,13 @@
 
 	public MyScrollView(Context context) {
 		super(context);
+		mSnapScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, onGestureListener);
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSnapScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, onGestureListener);
 	}
 
@@ -92,6 +103,22 @@
 	 */
 	public void setTopy(int topy) {
 		this.topy = topy;
+	}
+
+	public boolean isSnapHeader() {
+		return snapHeader;
+	}
+
+	/**
+	 * When on, a header left partly hidden at the end of a touch glides to the nearer end, fully
+	 * shown or fully hidden. Off by default, which leaves the header where the drag stopped.
+	 * 
+	 * A change takes effect at the next release: a header already resting part way is not moved
+	 * by this call, and a glide that is already running is allowed to finish. While this is on,
+	 * root's layout params must be MarginLayoutParams even if the user only taps.
+	 */
+	public void setSnapHeader(boolean snapHeader) {
+		this.snapHeader = snapHeader;
 	}
 
 	@Override
@@ -123,6 +150,48 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		if (mSnapScroller.computeScrollOffset()) {
+			moveRoot(mSnapScroller.getCurrY());
+			// posted, because an invalidate made while drawing may get lost
+			postInvalidate();
+		}
+	}
+
+	/** Current top margin of root, whose layout params must be MarginLayoutParams. */
+	private int rootMargin() {
+		return ((MarginLayoutParams) root.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Sets the top margin of root, clamped to the range -topy to 0, and returns the value used.
+	 * With topy 300, -140 is taken as it is, -350 becomes -300 and 20 becomes 0.
+	 */
+	private int moveRoot(int margin) {
+		if (margin <= -topy) {
+			margin = -topy;
+		} else if (margin > 0) {
+			margin = 0;
+		}
+
+		MarginLayoutParams layoutParams = (MarginLayoutParams) root
+				.getLayoutParams();
+		layoutParams.topMargin = margin;
+		root.setLayoutParams(layoutParams);
+		return margin;
+	}
+
+	/**
+	 * Starts the glide to the nearer end of the range, or does nothing if the margin is not
+	 * strictly between the two ends. From exactly half way the header opens.
+	 */
+	private void snapRoot() {
+		int margin = rootMargin();
+		if (margin >= 0 || margin <= -topy) {
+			return;
+		}
+		int target = margin * 2 < -topy ? -topy : 0;
+		mSnapScroller.startScroll(0, margin, 0, target - margin, SNAP_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -146,31 +215,20 @@
 			}
 			Log.d("mygroupview", "scrollby");
 			// The margin step uses a 5 px threshold, lower than the 10 px one for the lists, and
-			// is the only place lasty advances during a move. root's layout params must be
-			// MarginLayoutParams. The new margin is clamped to the range -topy to 0: with topy 300
-			// and a margin of -100, a 40 px upward drag gives -140, one that would reach -350
-			// stops at -300, and a downward drag past 0 stops at 0.
+			// is the only place lasty advances during a move. moveRoot keeps the margin in range:
+			// with topy 300 and a margin of -100, a 40 px upward drag gives -140.
 			if (Math.abs(ev.getRawY() - lasty) > 5) {
-				MarginLayoutParams layoutParams = (MarginLayoutParams) root
-				.getLayoutParams();
-				int padding = 0;
-				padding = layoutParams.topMargin
-				+ (int) (ev.getRawY() - lasty);
+				int padding = rootMargin() + (int) (ev.getRawY() - lasty);
 				Log.d("mygroupview", "padding:" + padding);
-				if (padding <= -topy) {
-					padding = -topy;
-				} else if (padding > 0) {
-					padding = 0;
-				}
-
-				layoutParams.topMargin = padding;
-				root.setLayoutParams(layoutParams);
+				padding = moveRoot(padding);
 				Log.d("mygroupview", ev.getRawY() + "," + lasty + ","
 						+ padding);
 
 				lasty = (int) ev.getRawY();
 			}
 		}else if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// catch a gliding header where it is, so that the drag continues from there
+			mSnapScroller.forceFinished(true);
 			lasty = (int) ev.getRawY();
 			requestDisallowInterceptTouchEvent(true);
 			res = super.dispatchTouchEvent(ev);
@@ -183,6 +241,13 @@
 			// For actions other than down and move, the children still receive the event, but the
 			// returned value is the gesture detector's result, which replaces the dispatch result.
 			res = mGesture.onTouchEvent(ev)	;
+
+			// Also done after a plain tap, which may have stopped a glide part way. A cancelled
+			// touch ends the drag just as lifting the finger does.
+			if (snapHeader && (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+				snapRoot();
+			}
 		}
 
 
